`CommonCategory.fromCode` throws away any category code it has no entry for. Code 9, for example, comes back as `Unknown`, whose `code` is -1, so packs from different unsupported categories look identical, and any screen that passes the code on sends "-1" instead of the real value. A positive code without an entry should keep its own `code` and `codeText`, and two results for the same code should be equal. Such results will no longer equal `Unknown`. They should still have no emoji or label and use the single layout. Null, zero and negative values must still give `Unknown`, and supported codes must not change.

`fromCode` is where numeric category ids enter the program, and its last branch is `else -> Unknown`. `Unknown` is a singleton built with -1, so every value that reaches that branch leaves with the same code. The doc comment above the function says this openly: codes 9 to 13 have no category, and `fromCode(9)` returns `Unknown`, just as null does. The number that arrived is gone at that point, and nothing downstream can recover it.

That matters because the code is used again after the mapping. The explore screen turns a `CommonCategory` into text with `category.code.toString()`, and the see-all view model parses a category string with `toInt()` and hands it back to `fromCode`. For a category with id 9 that round trip probably carries "-1", so the see-all request most likely asks for a category that does not exist. Ids 9 and 12 are also indistinguishable, because both become the same object.

The cause is that `Unknown` stands for two situations: no category at all, and a category this version of the app has no entry for. Only the first one really lacks a code. I want to separate them by adding a small subclass, `Unlisted`, that is constructed with the received code. `code` and `codeText` then work without further changes, since `codeText` is just `code.toString()`. The getters' `else` branches already handle anything that is not one of the named objects, so an `Unlisted` value gets the empty emoji, the empty label and the `SINGLE` layout, exactly as `Unknown` does.

I considered two alternatives. Turning `Unknown` itself into a class with a code parameter would break any caller that uses `CommonCategory.Unknown` as a value. Adding objects for 9 to 13 would require names, labels and emoji that nobody has defined, and it would lose the number again for the next new id. A separate type leaves the existing singletons alone, and its constructor can be `internal`, because `fromCode` is the only place that should create it.

Not every unmatched number deserves to be kept. The listed codes are all positive, -1 is the code of `Unknown`, and 0 is a common default for a missing numeric field. The `else` branch therefore builds an `Unlisted` only when the code is non-null and greater than zero, and returns `Unknown` otherwise. This also keeps the round trip of `Unknown` stable: its text "-1" parses back to -1, which still gives `Unknown`.

Equality needs attention. Today two calls with the same unsupported id return the same object, so they compare equal. With a fresh instance per call that would stop being true, and packs or list items that hold a category could look changed when they are not. `Unlisted` therefore defines `equals` and `hashCode` on its code. It never equals one of the singletons, so the `when (this)` comparisons in the getters still fall through to `else`.

With input 9, the present code gives `Unknown`, with `code` -1 and `codeText` "-1"; afterwards it gives an `Unlisted` with `code` 9 and `codeText` "9". With input 0, both versions give `Unknown` and "-1". With input 14, the `Anime` branch matches first in both versions. A test should pin these three inputs, plus null and -1, and should check that `fromCode(9)` equals a second `fromCode(9)` but not `fromCode(12)` or `Unknown`. It should also check the empty emoji and the `SINGLE` layout for 9.

There is one visible consequence for callers. Code that compares a category with `Unknown` to detect an unsupported id no longer matches for positive ids, and an exhaustive `when` over `CommonCategory` without an `else` would need another branch. Both still have to be checked in the rest of the program. The comments also need to follow the behaviour: the file header and the docs on `Unknown` and `fromCode` all describe the old collapse into a single value, and the `codeText` doc should mention the preserved code.

@@ -1,9 +1,11 @@
 /*
- * Defines a closed set of sticker categories, each a singleton with a numeric code, and getters
- * that map each one to an emoji, a string resource, a text code and an explore list layout. Codes
- * come in through fromCode, which turns any unlisted or null value into Unknown. The getters' else
- * branches give Unknown empty text, an empty-string resource and the SINGLE layout. The
- * companion's lists fix which categories appear on screen and in what order.
+ * Defines the sticker categories: a closed set of singletons, each with a numeric code, and
+ * Unlisted, which carries a code outside that set. Getters map each category to an emoji, a string
+ * resource, a text code and an explore list layout. Codes come in through fromCode, which keeps a
+ * positive code without a singleton in an Unlisted and turns null, zero and negative values into
+ * Unknown. The getters' else branches give Unknown and Unlisted empty text, an empty-string
+ * resource and the SINGLE layout. The companion's lists fix which categories appear on screen and
+ * in what order.
  */
 package com.pelsavik.topstickers.compose.data.domain
 
@@ -41,7 +43,8 @@
             else -> R.string.empty_string
         }
     /**
-     * Gives the code as decimal text, so Anime yields "14" and Unknown yields "-1".
+     * Gives the code as decimal text, so Anime yields "14" and Unknown yields "-1". An Unlisted
+     * category yields the code it was received with.
      */
     override val codeText: String get() = code.toString()
 
@@ -61,10 +64,22 @@
         }
 
     /**
-     * Unknown is the only object without an emoji, label or layout of its own, so every getter's
-     * else branch covers it.
+     * Stands for a missing or invalid category. It has no emoji, label or layout of its own, so
+     * every getter's else branch covers it.
      */
     object Unknown : CommonCategory(-1)
+
+    /**
+     * Stands for a category that exists elsewhere but has no object here. It keeps the received
+     * code, so the code can be passed on unchanged, and is covered by the getters' else branches
+     * like Unknown. Instances with the same code are equal.
+     */
+    class Unlisted internal constructor(code: Int) : CommonCategory(code) {
+        override fun equals(other: Any?): Boolean = other is Unlisted && other.code == code
+
+        override fun hashCode(): Int = code
+    }
+
     object Animals : CommonCategory(1)
     object Sports : CommonCategory(2)
     object Emotions : CommonCategory(3)
@@ -97,7 +112,8 @@
         val exploreOrder: List<CommonCategory> get() = exploreOrderList.value
 
         /**
-         * Codes 9 to 13 have no category, so fromCode(9) returns Unknown, as do null and -1.
+         * Codes 9 to 13 have no object, so fromCode(9) returns an Unlisted with code 9, as does
+         * any other positive code without one. Null, zero and negative codes return Unknown.
          */
         fun fromCode(code: Int?): CommonCategory {
             return when (code) {
@@ -111,7 +127,7 @@
                 8 -> Memes
                 14 -> Anime
                 15 -> Text
-                else -> Unknown
+                else -> if (code != null && code > 0) Unlisted(code) else Unknown
             }
         }
     }
